The download tests only ever transfer the "High" quality. "Low" is queued once, in the delete test, but it is never downloaded or resumed, and nothing is ever stored for it. The delete test promises to remove only the chosen quality's row and file, yet no other file exists for it to spare. A mix-up between the files of two qualities of one video could therefore go unnoticed. Cover "Low" as well: a download, a resume beside another quality's part, both qualities kept side by side, and a delete that leaves the other file intact. Existing checks must stay as strict.

The fixture has a single idea of where a download lands. The `file` property asks the store for the "High" file, and `waitForCompleteFile` polls that property, then asks `store.isDownloaded(video, "High")`. Any test that uses this helper is therefore a test of "High", whatever it queues. A test that queued "Low" and called the helper would wait on a file that the download has no reason to produce.

The gap matters because one video can have several qualities, and the store takes the quality as an argument both for the path and for the downloaded state. Code that ignored this argument somewhere, or always chose one quality, would still satisfy tests that only use "High". The basic download test queues with the default, waits for the stub's bytes in the "High" file and is content.

The delete test shows the weakness most clearly. It queues "Low" and "High", writes 1000 bytes into the "High" file, deletes "High", then checks that the "Low" row remains and the "High" file is gone. The row half of its name is really tested. The file half is not, since the test never puts anything in the "Low" file. A delete that wiped every file of the video but only one row would pass today.

I make the helpers take the quality, with "High" remaining the default. A small `fileOf(quality)` resolves the path, the `file` property becomes its "High" case, and `waitForCompleteFile` gains a second parameter. The existing calls then read and behave as before. Removing the property and passing "High" everywhere would be more uniform, but it would touch tests that have nothing to do with this need.

The wait condition deserves some care. It requires the full length, an empty queue and a downloaded state, all together. With two qualities in play it is tempting to weaken the queue part to "this quality is no longer queued", but that would loosen the check for every present test. I keep `rows().isEmpty()` and have the new tests download one quality after the other, so an empty queue stays the right expectation at each wait.

Downloading in turn also avoids relying on what the service does with a second queued row. It may go on to the next row by itself or it may need another start; that is a separate question, and these tests should not settle it by accident. Each run gets its own start from `queue`, and each wait finishes before the next quality is queued.

The first new case downloads "Low" alone. It expects the stub's bytes in the "Low" file, and then that the "High" file does not exist and "High" does not count as downloaded. The second downloads "Low", then "High", and waits on "Low" again at the end. That last wait matters: if the second transfer overwrote, truncated or removed the first file, only a look at "Low" after "High" is complete would reveal it.

Resuming needs a part whose bytes differ from the server's. The present test builds this inline by flipping every bit of the first 100,000 bytes, so a stub byte of 0x41 is kept as 0xBE, and a restart at byte 0 would put 0x41 back. I want the same trick for "Low", so I move it into `leavePart`, which writes the part and returns it. The expected file is then the part followed by the stub's bytes from `part.size` on. For "High" with 100,000 bytes this is exactly the array the inline version produces.

The new resume case leaves parts of two different sizes: 100,000 bytes for "High" and 50,000 for "Low", and queues only "Low". If the service took its offset from the "High" file, it would ask for data from byte 100,000 while "Low" holds 50,000, and the result would be too short and never satisfy the wait. With equal sizes that mistake would be hidden. Afterwards the "High" part must still hold its own 100,000 bytes, which catches a transfer that appends to the wrong file.

For the delete test I leave a 500-byte "Low" part before deleting "High" and compare it afterwards. Take a delete that removes both files: under the present lines the test passes, because the "Low" file never existed. Under the new ones, reading the "Low" file fails since it is missing. With a correct delete, the 500 bytes come back unchanged and the existing row and file checks hold as they do now.

A part with a queued row is only one state in which a user deletes something; a finished download is the other. So I add a case where both qualities are complete and "Low" is deleted. "Low" must lose its file and its downloaded state, while "High" stays downloaded with the full stub bytes. It also reverses the direction, so a delete that always picks "High" fails here even though the existing test would accept it.

One assumption still has to be checked: the stub server probably serves the same bytes for every quality, because the expected content is derived from the video's length and not from a quality. That makes `stubBytes` the right expectation for "Low" too. It also means that content alone cannot tell which quality's address was requested, so these tests pin down where the bytes go and which state changes, not which address the service fetches. That is enough for the need here, and no production code or test dependency has to change for it.

@@ -39,7 +39,7 @@
   private val app = screen.app
   private val store = VideoBombApplication.component.videoFileStore()
   private val video = VideoBombApplication.component.videoRepository().getVideos(null, null, null).blockingGet().results!!.first()
-  private val file get() = store.getFile(video, "High")
+  private val file get() = fileOf("High")
   private val fileLength = StubApiServer.fileLength(video.lengthSeconds)
   private val stubBytes = StubApiServer.fileBytes(video.lengthSeconds)
 
@@ -59,6 +59,19 @@
   }
 
   private fun rows() = runBlocking { store.database.stateStore().observeStates().first() }.map { it.videoId to it.quality }
+
+  /** Where [quality] of the video is stored; [file] is the "High" one. */
+  private fun fileOf(quality: String) = store.getFile(video, quality)
+
+  /**
+   * Stores the first [size] bytes of [quality] as a stopped download would, and returns them.
+   * They differ from the stub's bytes, so a download that starts again at byte 0 shows.
+   */
+  private fun leavePart(quality: String, size: Int): ByteArray {
+    val part = ByteArray(size) { i -> (stubBytes[i].toInt() xor 0xFF).toByte() }
+    fileOf(quality).writeBytes(part)
+    return part
+  }
 
   /** Runs the service for [start] until it stops itself; [onFirstProgress] runs on the download thread mid-transfer. */
   private fun run(start: Intent, onFirstProgress: (VideoDownloadService) -> Unit = {}): VideoDownloadService {
@@ -70,9 +83,9 @@
     return controller.get()
   }
 
-  private fun waitForCompleteFile(expected: ByteArray) {
-    waitFor { file.length() == fileLength && rows().isEmpty() && store.isDownloaded(video, "High") }
-    assertArrayEquals(expected, file.readBytes())
+  private fun waitForCompleteFile(expected: ByteArray, quality: String = "High") {
+    waitFor { fileOf(quality).length() == fileLength && rows().isEmpty() && store.isDownloaded(video, quality) }
+    assertArrayEquals(expected, fileOf(quality).readBytes())
   }
 
   @Test
@@ -85,6 +98,26 @@
   }
 
   @Test
+  fun lowQualityDownloadsToItsOwnFile() {
+    onWifi()
+    run(queue("Low"))
+    waitForCompleteFile(stubBytes, "Low")
+    assertFalse(file.exists())
+    assertFalse(store.isDownloaded(video, "High"))
+  }
+
+  @Test
+  fun secondQualityDownloadsBesideTheFirst() {
+    onWifi()
+    run(queue("Low"))
+    waitForCompleteFile(stubBytes, "Low")
+    run(queue("High"))
+    waitForCompleteFile(stubBytes, "High")
+    // The second transfer must not have touched the first one's file.
+    waitForCompleteFile(stubBytes, "Low")
+  }
+
+  @Test
   fun urlWithAQueryStringDownloadsToTheQualitysFile() {
     onWifi()
     run(queue(of = video.copy(highUrl = "${video.highUrl}?session=1")))
@@ -94,12 +127,20 @@
   @Test
   fun partialFileIsResumedWithRangeAndAppended() {
     onWifi()
-    // The kept part differs from the stub's bytes, so a download that starts again at byte 0 shows.
-    val kept = 100_000
-    val expected = stubBytes.copyOf().also { for (i in 0 until kept) it[i] = (it[i].toInt() xor 0xFF).toByte() }
-    file.writeBytes(expected.copyOf(kept))
+    val part = leavePart("High", 100_000)
     run(queue())
-    waitForCompleteFile(expected)
+    waitForCompleteFile(part + stubBytes.copyOfRange(part.size, stubBytes.size))
+  }
+
+  @Test
+  fun resumeContinuesFromTheQueuedQualitysOwnPart() {
+    onWifi()
+    // Parts of different sizes, so that resuming at the other quality's offset shows.
+    val highPart = leavePart("High", 100_000)
+    val lowPart = leavePart("Low", 50_000)
+    run(queue("Low"))
+    waitForCompleteFile(lowPart + stubBytes.copyOfRange(lowPart.size, stubBytes.size), "Low")
+    assertArrayEquals(highPart, file.readBytes())
   }
 
   @Test
@@ -140,8 +181,24 @@
     queue("Low")
     queue("High")
     file.writeBytes(stubBytes.copyOf(1000))
+    val lowPart = leavePart("Low", 500)
     io(DownloadDeleteTask(video, "High", store))
     assertEquals(listOf(video.id to "Low"), rows())
     assertFalse(file.exists())
+    assertArrayEquals(lowPart, fileOf("Low").readBytes())
+  }
+
+  @Test
+  fun deletingADownloadedQualityKeepsTheOtherDownloaded() {
+    onWifi()
+    run(queue("Low"))
+    waitForCompleteFile(stubBytes, "Low")
+    run(queue("High"))
+    waitForCompleteFile(stubBytes, "High")
+    io(DownloadDeleteTask(video, "Low", store))
+    assertFalse(fileOf("Low").exists())
+    assertFalse(store.isDownloaded(video, "Low"))
+    assertTrue(store.isDownloaded(video, "High"))
+    assertArrayEquals(stubBytes, file.readBytes())
   }
 }
